In the flow collector's emit, every branch that only decides whether to forward the incoming value unchanged spells out its own copy of the same check-then-emit block. Indices 9 and 10 are identical down to the cast, and the theme branch at index 8 examines the mode's ordinal twice, with two copies of the error handling for unexpected ordinals. Please remove this repetition so that each filter shows only its own condition and each ordinal's animation settings are stated together. Emitted values, dropped values, exceptions and error reports must all stay as they are.

The branches for indices 1 to 4, 6 and 7 are six copies of one shape. Each casts the value to a state type, tests it against one excluded state and calls delegate.emit(value) inside an if. The comment above index 1 already says that they share one pattern, but the code does not express it. A reader has to compare thirty lines to confirm that only the type names differ.

The same shape returns at indices 9, 10, 15 and 16. Indices 9 and 10 are literally the same code: both cast to Boolean and forward only true. Index 15 uses an is check, and index 16 compares toInt() with zero. In all of these branches the only real information is the condition, because what follows it is always the same: emit the untouched value or do nothing.

Index 8 has a different kind of duplication. When neither fixed theme applies, it builds a ThemeAnimation whose first two arguments each come from a when over themeState.mode.ordinal. The two when expressions have the same cases and the same else branch, which calls ErrorReporter.unexpectedCase() and returns. The pairing of 1.0f with BACKWARDS and of 0.0f with FORWARDS therefore exists only in a comment, and somebody who adds an ordinal has to change both expressions consistently.

For the filters I want one small private suspend function, emitIf, which takes a condition and a value and calls delegate.emit(value) only when the condition is true. Each filtering branch then becomes a single line containing its index and its condition. The function is private, so it adds nothing to what other classes can call, and the signatures of emit and collect do not move.

I considered merging indices 1 to 4, 6 and 7 further, for example with a table from index to a pair of classes and a reflective isInstance check. That would hide the casts, and the casts matter: a value of the wrong type has to fail with a ClassCastException, not be silently forwarded or dropped. Keeping an expression such as value as MsgState !is ErrorState in each branch preserves that failure and keeps the types checked by the compiler.

A lambda predicate is another option, but it gains nothing here. Every condition can be computed before the call, and none of them suspends. With a plain Boolean argument, Kotlin evaluates the cast and the test before entering emitIf, so a failing cast still throws before the delegate is touched. That is the order the present if statements give.

Indices 9 and 10 can share one when entry, written 9, 10, because their bodies are identical. Both numbers have to remain valid, since the code that constructs these collectors chooses a branch by number. Renumbering or dropping one of them would send its values to another branch, so I only join the bodies and leave the existing comment about true and false above the joined entry.

For index 8, a single when can produce both settings as a Pair, which is destructured into animationValue and direction and then passed to ThemeAnimation. Ordinal 0 yields 1.0f with AnimationDirection.BACKWARDS and ordinal 1 yields 0.0f with AnimationDirection.FORWARDS, each on one line. A dedicated data class would be heavier than two local values deserve. The cost is one short-lived Pair per animated theme value, which I accept for a branch that runs when a theme state arrives.

The else case needs care. Today an ordinal of 2 enters the first when, calls ErrorReporter.unexpectedCase() once and returns from emit, so the second when never runs for that value. With the single when, the same ordinal also causes one report and one return, and nothing is emitted. The second copy of the error handling does no useful work today, because the first has already left the function.

As a concrete case, take a theme state with isDone false, isInstant false and a mode whose ordinal is 0. The present code emits ThemeAnimation with 1.0f, BACKWARDS, the mode and true, since the last argument is the negation of isInstant. The new code picks the pair of 1.0f and BACKWARDS and passes the same four arguments in the same order. The conditions for RegistrationTheme and LoginTheme are evaluated beforehand exactly as now.

For index 16, an incoming 0.5 has a toInt() of 0, so the present if skips it; the new call passes false to emitIf, and the value is dropped as well. An incoming 1.5 has a toInt() of 1, so both forms emit the original 1.5 and not the truncated 1. It is important that emitIf receives value itself rather than the number computed for the comparison.

Null behaves differently across these branches, and I want to keep that. At index 15, null is simply not a ConstraintsNotMet, so it is dropped without an exception. At index 9, casting null to the non-null type Boolean throws. Several continuation classes in the program call emit with a null value, and a flow adapter builds this collector with index 15, so I keep the is check there and do not turn it into a cast for uniformity.

The documentation comment on emit says that each numbered branch calls delegate.emit at most once. That is still true in effect, but some of those calls now go through emitIf, so the sentence should mention it. The comments at indices 15 and 16 move above their one-line branches with their meaning intact, and the theme comment about ordinals no longer needs to refer to a second expression below it.

Tests should use a delegate that records what it receives. For each state filter, one excluded and one other state should show a drop and an unchanged forward, and a value of the wrong type should still throw. Both 9 and 10 should forward true and drop false. Index 8 deserves a check of all four ThemeAnimation arguments for ordinals 0 and 1, and, if ThemeMode has a further entry, a check that it produces exactly one report and no emission.

@@ -34,9 +34,19 @@
     }
 
     /**
-     * Each numbered branch calls delegate.emit at most once for a value or returns without
-     * emitting; an exception thrown in a branch propagates out of emit to whatever is emitting
-     * into this collector.
+     * Forwards the value unchanged when the condition holds and drops it otherwise. Callers
+     * compute the condition first, so a failing cast throws before the delegate is reached.
+     */
+    private suspend fun emitIf(condition: Boolean, value: Any?) {
+        if (condition) {
+            delegate.emit(value)
+        }
+    }
+
+    /**
+     * Each numbered branch calls delegate.emit at most once for a value, directly or through
+     * emitIf, or returns without emitting; an exception thrown in a branch propagates out of emit
+     * to whatever is emitting into this collector.
      */
     override suspend fun emit(value: Any?) {
         when (index) {
@@ -55,26 +65,10 @@
             }
             // Indices 1 to 4, 6 and 7 share one pattern: the value is cast to a state type and
             // forwarded unchanged unless it is the one excluded state, which is dropped.
-            1 -> {
-                if (value as MsgState !is ErrorState) {
-                    delegate.emit(value)
-                }
-            }
-            2 -> {
-                if (value as TokenState !is ValidToken) {
-                    delegate.emit(value)
-                }
-            }
-            3 -> {
-                if (value as JwtState !is EmptyJwt) {
-                    delegate.emit(value)
-                }
-            }
-            4 -> {
-                if (value as RequestState !is IdleRequest) {
-                    delegate.emit(value)
-                }
-            }
+            1 -> emitIf(value as MsgState !is ErrorState, value)
+            2 -> emitIf(value as TokenState !is ValidToken, value)
+            3 -> emitIf(value as JwtState !is EmptyJwt, value)
+            4 -> emitIf(value as RequestState !is IdleRequest, value)
             5 -> {
                 // The source is forwarded as is, and only the payload is converted, by
                 // PayloadMapper.
@@ -86,16 +80,8 @@
                     )
                 )
             }
-            6 -> {
-                if (value as ProviderState !is ProviderReady) {
-                    delegate.emit(value)
-                }
-            }
-            7 -> {
-                if (value as RetryState !is IdleState2) {
-                    delegate.emit(value)
-                }
-            }
+            6 -> emitIf(value as ProviderState !is ProviderReady, value)
+            7 -> emitIf(value as RetryState !is IdleState2, value)
             8 -> {
                 // There are three outcomes: a finished REGISTRATION mode or a finished LOGIN mode
                 // emits the matching fixed theme, and anything else, including an unfinished mode,
@@ -108,44 +94,22 @@
                     } else if (themeState.isDone && themeState.mode == ThemeMode.LOGIN) {
                         LoginTheme
                     } else {
-                        ThemeAnimation(
-                            when (themeState.mode.ordinal) {
-                                // Ordinal 0 pairs 1.0f here with BACKWARDS below, and ordinal 1
-                                // pairs 0.0f with FORWARDS.
-                                0 -> 1.0f
-                                1 -> 0.0f
-                                else -> {
-                                    // Any further ordinal is reported, and the return leaves emit
-                                    // without emitting anything for this value.
-                                    ErrorReporter.unexpectedCase()
-                                    return
-                                }
-                            },
-                            when (themeState.mode.ordinal) {
-                                0 -> AnimationDirection.BACKWARDS
-                                1 -> AnimationDirection.FORWARDS
-                                else -> {
-                                    ErrorReporter.unexpectedCase()
-                                    return
-                                }
-                            },
-                            themeState.mode,
-                            !themeState.isInstant
-                        )
+                        val (animationValue, direction) = when (themeState.mode.ordinal) {
+                            0 -> 1.0f to AnimationDirection.BACKWARDS
+                            1 -> 0.0f to AnimationDirection.FORWARDS
+                            else -> {
+                                // Any further ordinal is reported, and the return leaves emit
+                                // without emitting anything for this value.
+                                ErrorReporter.unexpectedCase()
+                                return
+                            }
+                        }
+                        ThemeAnimation(animationValue, direction, themeState.mode, !themeState.isInstant)
                     }
                 )
             }
-            9 -> {
-                // At indices 9 and 10 only true passes through; false is dropped.
-                if (value as Boolean) {
-                    delegate.emit(value)
-                }
-            }
-            10 -> {
-                if (value as Boolean) {
-                    delegate.emit(value)
-                }
-            }
+            // At indices 9 and 10 only true passes through; false is dropped.
+            9, 10 -> emitIf(value as Boolean, value)
             11 -> {
                 val syncRequest: SyncRequest = value as SyncRequest
                 val events = syncRequest.state.events as kotlinx.coroutines.flow.Flow<Any?>
@@ -180,21 +144,13 @@
                     delegate.emit(second)
                 }
             }
-            15 -> {
-                // This uses an is check rather than a cast, so a value of any other type is
-                // dropped instead of throwing.
-                if (value is ConstraintsNotMet) {
-                    delegate.emit(value)
-                }
-            }
+            // This uses an is check rather than a cast, so a value of any other type is dropped
+            // instead of throwing.
+            15 -> emitIf(value is ConstraintsNotMet, value)
+            // Zero values are filtered out; the original number, not its Int form, is emitted.
             // Because toInt truncates, a Double of 0.5 becomes 0 and is dropped too, while 1.5
             // passes through as 1.5.
-            16 -> {
-                // Zero values are filtered out; the original number, not its Int form, is emitted.
-                if ((value as Number).toInt() != 0) {
-                    delegate.emit(value)
-                }
-            }
+            16 -> emitIf((value as Number).toInt() != 0, value)
             17 -> {
                 val updateChatWsEvent: UpdateChatWsEvent = value as UpdateChatWsEvent
                 // Events that cannot be turned into an update are dropped.
